A response can only be filled through the live list from getImporteFecha(), so code that already has a list of amounts must clear it and add each entry by hand. We need a simple way to replace all the ImporteFecha entries at once.

Today the importeFecha property has only a getter. getImporteFecha() lazily swaps a null field for a new ArrayList and returns that stored list, not a copy. Its javadoc explicitly says this is why there is no set method. Any caller that builds a response from an existing list of amounts, such as a query result, has to write getImporteFecha().clear() followed by addAll every time. If it wants to fill the response again, forgetting the clear silently appends to the old entries.

I want a setImporteFecha(List<ImporteFecha>) that replaces the content. It should not simply assign the field. Storing the caller's reference would let later changes to the caller's list leak into the response. It would also let a null be stored, and it would break the documented promise that getImporteFecha() hands back the object's own list. So the setter goes through getImporteFecha(), clears the live list and copies the given entries into it. Callers who kept a reference from an earlier getImporteFecha() still see the current content. The getter's javadoc sentence about there being no set method becomes false, so I point it at the new method instead.

There are two edge cases. First, a null argument leaves the list empty, which marshals exactly like a never-touched property: no ImporteFecha elements. Second, passing the live list itself, as in setImporteFecha(getImporteFecha()), must not clear it and then addAll from an empty list. An identity check returns early in that case. Marshalling, the field, its annotations and getRespuesta/setRespuesta are unaffected, so the XML form does not change.

A test should pin down four cases. After setting a list of three entries, getImporteFecha().size() is 3. Setting one entry afterwards gives size 1, not 4. Setting null gives size 0. Passing the live list keeps its entries. It should also check that adding to the caller's original list after the call does not change the response's list.

@@ -49,7 +49,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the importeFecha property.
+     * To replace the whole content at once, use {@link #setImporteFecha(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -73,6 +73,30 @@
             importeFecha = new ArrayList<ImporteFecha>();
         }
         return this.importeFecha;
+    }
+
+    /**
+     * Sustituye el contenido de la propiedad importeFecha.
+     * 
+     * <p>
+     * The given entries are copied into the live list returned by
+     * {@link #getImporteFecha()}; later changes to <code>value</code> are not
+     * reflected here. A <code>null</code> value leaves the list empty.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link ImporteFecha }{@code >}
+     *     
+     */
+    public void setImporteFecha(List<ImporteFecha> value) {
+        List<ImporteFecha> lista = getImporteFecha();
+        if (value == lista) {
+            return;
+        }
+        lista.clear();
+        if (value != null) {
+            lista.addAll(value);
+        }
     }
 
     /**
